The playback tests only cover a channel that works at once and one that is refused until the player gives up. Nothing checks the case retries exist for, where a stream is refused at first and then served. Nor does anything check that a channel played after a failed one counts its retries from one. Please cover both against the stand-in server, with the failure passing once the player reports that it is retrying. The user agent and referrer should also be checked on refused and retried requests, since today only the undisturbed channel checks them.

The test client has one interceptor, which records each request and passes the server's answer through untouched. The outcome of a test therefore depends only on the password given to `liveItem`. With "secret" the playlist and the segment are fetched, and with "wrong" every attempt is refused until `ErrorState(ErrorKind.SERVER_REFUSED, 401)`. A failure that ends partway cannot be expressed, so a controller that reported `RetryingState(1)` to `RetryingState(4)` but never recovered would still pass.

The interceptor is the natural place to add this. It already sits between the player and the stand-in server, so a condition there can turn a real answer into a 401 while leaving the server and `liveItem` alone. I use 401 because the existing refusal test shows that this status leads to four retries. Any other status or a thrown `IOException` would make the new tests rest on an error mapping that I would first have to check. Calling `newBuilder().code(401)` on the real response also needs no new import and no hand-built body.

The simplest condition would be to refuse the first request and let the second through. I avoid it because the player library may probably repeat a playlist load itself before the controller hears of the failure, and then one refusal might never show up as a retry. Tying the refusal to `controller.stateReader.value !is RetryingState` is sturdier: answers stay refused until the controller has announced a retry. The expected list in the refusal test goes from one `RetryingState` to the next with no `LoadingState` between them, so the state should still be a retrying one when the new attempt goes out. I read the condition before `chain.proceed`, so that a state change during the request cannot alter its outcome. The property is volatile because the player's requests probably run off the test thread.

Take a request for `/live/demo/secret/1001.m3u8` sent while the state is `LoadingState`. Today the interceptor returns the server's own successful answer, and the player moves on to `/live/demo/secret/1001.ts`. With the refusal condition set, the same request comes back as 401, the states should begin with `IdleState`, `LoadingState`, `RetryingState(1)`, and the next request has to be for the playlist again. Once the state is `RetryingState(1)`, that request gets the real answer and the segment follows. In tests that leave the condition at its default of false, every answer passes through as before.

The recovery test checks the first three states and the first two request paths. The second path matters because the player cannot know the segment before it has read a playlist, so two playlist requests in a row prove that the refused load was repeated. I do not check what comes after the segment request, because the stand-in's segment holds no media. I also make no claim that only one retry takes place, since a second refused load could slip in before the state is updated.

The other case plays the "wrong" item until `ErrorState` and then plays the "secret" item with the temporary refusal switched on. If the retry count survived from the first item, the second would start at a higher number or fail straight away. The list of states may open with the old error, so I skip to the first `LoadingState` and require `RetryingState(1)` directly after it. This relies on the controller resetting its count on each play, which is probably what it does and is exactly what the test should pin down.

The header checks now run in three tests, so I move both assertions and their comment into one helper, with the same conditions. The refusal test gains them, which covers the requests repeated after each 401. Three tests also wait for the same segment request, so that call becomes a helper too, with the same item and the same stopping condition as in the undisturbed test.

@@ -26,8 +26,15 @@
 
     // The requests the player sends, seen on the way out of the app's OkHttp client.
     private val requests = CopyOnWriteArrayList<Request>()
+    // While this holds, the server's answers reach the player as refusals.
+    @Volatile private var refusing: () -> Boolean = { false }
     private val client = OkHttpClient.Builder()
-        .addInterceptor { chain -> requests.add(chain.request()); chain.proceed(chain.request()) }
+        .addInterceptor { chain ->
+            requests.add(chain.request())
+            val refused = refusing()
+            val response = chain.proceed(chain.request())
+            if (refused) response.newBuilder().code(401).build() else response
+        }
         .build()
     private val scope = MainScope()
     private val controller = ExoPlaybackController(ApplicationProvider.getApplicationContext(), client, scope)
@@ -41,15 +48,13 @@
 
     @Test
     fun playsALiveChannelThroughTheHlsPlaylistAndItsSegment() {
-        val states = playAndWatch(controller, { controller.stateReader.value }, liveItem(server, "secret")) { requests.any { it.url.encodedPath.endsWith("/1001.ts") } }
+        val states = playUntilTheSegment()
 
         // The stand-in's segment holds no media, so what follows the Loading state is not checked.
         assertEquals(listOf(IdleState.INSTANCE, LoadingState.INSTANCE), states.take(2))
         assertEquals(listOf("/live/demo/secret/1001.m3u8", "/live/demo/secret/1001.ts"),
             requests.map { it.url.encodedPath }.distinct())
-        // The item has no user agent of its own, so the app's is sent, with the item's referrer.
-        assertTrue(requests.all { it.header("User-Agent") == UserAgent.USER_AGENT })
-        assertTrue(requests.all { it.header("Referer") == "http://portal.example/" })
+        assertHeadersOnEveryRequest()
     }
 
     @Test
@@ -59,5 +64,37 @@
         assertEquals(listOf(IdleState.INSTANCE, LoadingState.INSTANCE, RetryingState(1), RetryingState(2),
             RetryingState(3), RetryingState(4), ErrorState(ErrorKind.SERVER_REFUSED, 401)), states)
         assertTrue(requests.none { it.url.encodedPath.endsWith(".ts") })
+        assertHeadersOnEveryRequest()
+    }
+
+    @Test
+    fun aStreamRefusedAtFirstIsFetchedOnARetry() {
+        refusing = { controller.stateReader.value !is RetryingState }
+        val states = playUntilTheSegment()
+
+        assertEquals(listOf(IdleState.INSTANCE, LoadingState.INSTANCE, RetryingState(1)), states.take(3))
+        // The refused playlist is asked for again before any segment.
+        assertEquals(List(2) { "/live/demo/secret/1001.m3u8" }, requests.take(2).map { it.url.encodedPath })
+        assertHeadersOnEveryRequest()
+    }
+
+    @Test
+    fun aChannelPlayedAfterAFailedOneCountsItsRetriesFromOne() {
+        playAndWatch(controller, { controller.stateReader.value }, liveItem(server, "wrong")) { controller.stateReader.value is ErrorState }
+        refusing = { controller.stateReader.value !is RetryingState }
+        val states = playUntilTheSegment()
+
+        // The first channel's error may still be the state when watching starts.
+        assertEquals(listOf(LoadingState.INSTANCE, RetryingState(1)),
+            states.dropWhile { it != LoadingState.INSTANCE }.take(2))
+    }
+
+    private fun playUntilTheSegment() =
+        playAndWatch(controller, { controller.stateReader.value }, liveItem(server, "secret")) { requests.any { it.url.encodedPath.endsWith("/1001.ts") } }
+
+    private fun assertHeadersOnEveryRequest() {
+        // The item has no user agent of its own, so the app's is sent, with the item's referrer.
+        assertTrue(requests.all { it.header("User-Agent") == UserAgent.USER_AGENT })
+        assertTrue(requests.all { it.header("Referer") == "http://portal.example/" })
     }
 }
